Soft-deleting an account type today means setting the delete flag, the updater and the update time by hand, and a caller can easily set the flag while leaving stale audit fields behind. The entity should offer one call that deletes or restores a row and records who did it and when.

The entity keeps a nullable `isdelete` flag next to the four audit columns. The only way to change them is through the plain setters, which copy values without checks. A soft delete therefore takes three separate calls: `setIsdelete(true)`, `setUpdater(...)` and `setUpdatetime(new Date())`. Nothing ties them together. A caller that sets only the flag saves a deleted row whose `updater` and `updatetime` still describe the previous change. The comment on the audit fields says outright that nothing in the class fills them.

I want two small methods on the entity. `markDeleted(String)` sets `isdelete` to `Boolean.TRUE` and stamps `updater` and `updatetime`. `markRestored(String)` does the same with `Boolean.FALSE`. I prefer this to a `@PreUpdate` callback that stamps `updatetime`. A callback cannot know the user name, it touches every update rather than just deletions, and with the older Hibernate annotations in use here JPA callbacks probably do not fire through a plain Session. The methods sit with the other accessors and use only `java.util.Date`, which is already imported. The mapping uses field access because the annotations are on the fields, so Hibernate will not take the new methods for properties.

The existing setters keep their behaviour, so current callers and the DAO are unaffected. `inputer` and `inputtime` stay the caller's job. The comment on the audit fields becomes false and must now say that only these two methods fill `updater` and `updatetime`. `markDeleted` on a row that is already deleted simply stamps it again; I do not treat that as an error. I am not stopping `issysdata` rows from being deleted, because that rule belongs with the callers.

Take a row with `isdelete` null and `updater` "a". `markDeleted("b")` leaves `isdelete` true, `updater` "b" and `updatetime` at the current time. Today, calling `setIsdelete(true)` alone leaves `updater` "a" and the old `updatetime`. Because `dynamicUpdate` is on, the UPDATE writes only those three changed columns. A test should check all three fields after each method, and should check that `markRestored` yields false rather than null.

@@ -36,6 +36,20 @@
 
 	public void setIsdelete(Boolean _isdelete) {
 		isdelete = _isdelete;
+	}
+
+	// Soft-deletes the row and records who deleted it and when.
+	public void markDeleted(String _updater) {
+		isdelete = Boolean.TRUE;
+		updater = _updater;
+		updatetime = new Date();
+	}
+
+	// Clears the soft delete and records who restored the row and when.
+	public void markRestored(String _updater) {
+		isdelete = Boolean.FALSE;
+		updater = _updater;
+		updatetime = new Date();
 	}
 
 	// Reads 0 until Hibernate assigns the generated key, because the primitive long cannot be
@@ -147,8 +161,8 @@
 	@Column(name = "corpid")
 	private Long corpid;
 
-	// The four input and update fields are plain columns that nothing here fills, so each save
-	// must set them.
+	// The four input and update fields are plain columns. Only markDeleted and markRestored fill
+	// updater and updatetime, so every other save must set the fields it changes.
 	@Column(name = "inputer", length = 100)
 	private String inputer;
 
